The design-version list always shows every version of an order, whether it is pending (待确认), confirmed (已确认) or eliminated (已淘汰). Screens with many revisions cannot narrow the list to one state, for example hiding eliminated drafts or showing only the versions that still await confirmation. They also cannot tell how many versions are in each state, which they need to label a tab or filter control. The list should be able to show only one confirmation state and report per-state counts. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter binds straight from the `list` field. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before switching on `getIs_comfirm()` with the literal cases 0, 1 and 2. The tile click handler reads `list.get(position)` a second time when the tile is tapped. The adapter has no notion of a subset, so every version in the data set becomes a row. A screen that wants only pending versions would have to build and pass a second list and keep it in step with its own data by hand. The confirmation state is already the one attribute each row displays, so filtering on it belongs in the adapter rather than in every screen that uses it.

The design I want has two lists. `list` stays exactly what `setData` receives. A second field, `shownList`, holds what is actually bound. When no filter is set, `shownList` is the same reference as `list`, not a copy. This matters because the three screens that use this adapter call `setData(list)` once, and they probably fill or refill that same list later from a network reply and then call `notifyDataSetChanged`. If `shownList` were a snapshot, those screens would keep drawing the old contents. Sharing the reference in the unfiltered case gives them exactly what they get now, including a `getCount` that follows the list even before any notify.

When a filter is active, `shownList` is a new list of the entries whose `getIs_comfirm()` equals the filter. It has to be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. That hooks into the call the screens already make after changing their data, so they need nothing new. `setData` also calls `applyFilter` so the two fields never disagree. Its doc comment currently says it stores the reference only and that a notify is needed to redraw. I keep the second half true: `setData` still does not notify. I reword the first half, because it now also refilters.

One alternative would be to filter lazily inside `getCount` and `getView`, scanning `list` each time. That is quadratic over a scroll and awkward for `getItem(position)`, which needs the n-th matching entry. Another alternative would be an Android `Filter` through `Filterable`. That is built for asynchronous text queries, and it would bring a background thread into a list of a few dozen versions. A precomputed subset rebuilt on notify is simpler and fits how the adapter is already driven.

The filter is set through a public `setStateFilter(int)`. Callers need that name, so it appears in the API. It takes the states as named constants: `STATE_PENDING` 0, `STATE_CONFIRMED` 1, `STATE_ELIMINATED` 2, plus `STATE_ALL` -1 for no filtering. The value -1 cannot collide with a real state the switch knows. `setStateFilter` does call `notifyDataSetChanged` itself, unlike `setData`. A filter change alters what is visible and leaves the data alone, so making every caller remember a second call would only invite bugs. If the requested state equals the current one, it returns without redrawing. `getStateFilter` lets a screen restore or show the current choice.

The switch in `getView` moves from bare 0, 1, 2 to the same constants. That way the values the filter compares against and the values the row displays are defined in one place. The constants are `public static final int`, so they are compile-time constants and legal as case labels. This works whether `getIs_comfirm` returns `int` or `Integer`, since switching on an `Integer` unboxes. The comparison in `applyFilter` unboxes the same way.

For the counts I add `getStateCount(int)`. It always counts over the full `list` and ignores the active filter, because a tab label such as "已淘汰 (3)" must stay correct while another tab is selected. `STATE_ALL` returns the full size, and a null list returns 0, like `getCount` does today.

The click handler needs attention. It currently resolves the version with `list.get(position)`. Once rows come from `shownList`, that index refers to the filtered list, and indexing the full list would open the wrong version's images. I make the bound `entity` final and use it directly in the anonymous listener. The tapped grid then always opens the images of the version the row shows, even if the data changes between bind and tap. The existing comment about `position` and `position1` and about the `ArrayList` cast is rewritten to match. The cast itself stays as it is, since it is a separate concern.

`getItem` and `getCount` switch to `shownList`. `getItemId` returns the position, which is still consistent with the visible rows, so it needs no change. The inner `Adapter` has its own `list` field shadowing the outer one and binds one version's images. It is untouched, because the filter works at the version level. The inner adapter's methods look almost the same as the outer ones but are indented one level deeper, so each change has to be anchored to the outer copy only.

Some edge cases. With a filter active and `setData(null)`, `applyFilter` sets `shownList` to null, and `getCount` returns 0 as before. A version whose state is something other than 0, 1 or 2 appears only under `STATE_ALL`, since no specific filter matches it. In that case it keeps the existing behaviour of leaving a recycled row's state text unchanged, and the comment saying so stays true. The filter survives later `setData` calls, so a screen that reloads its data keeps the user's chosen state. A caller that mutates its list while filtered and then calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged` would not refilter. That is probably not done by the current screens, which seem to use the plain notify path, but it should still be checked.

Take three versions with `is_comfirm` values 0, 1 and 2. Under the present code, `getCount` gives 3 and rows show 待确认, 已确认, 已淘汰 in order. Under the new code with no filter set, `shownList` is `list`, `getCount` gives 3 and the rows are identical. After `setStateFilter(STATE_PENDING)`, `shownList` holds only the first entry, so `getCount` gives 1 and row 0 shows 待确认. Tapping its second tile opens that entry's item list at index 1. `getStateCount(STATE_ELIMINATED)` gives 1 and `getStateCount(STATE_ALL)` gives 3 under either filter.

Now a second case. A screen has called `setData` with an empty list and chosen `STATE_CONFIRMED`. It then adds versions with states 1, 1 and 0 to its own list and calls `notifyDataSetChanged`. The override refilters first, so `getCount` gives 2 and both rows show 已确认. Without the override, the filtered snapshot would still be empty and the list would stay blank.

A test should pin down these points. With no filter, `getCount` and `getItem` match the list passed in, including after in-place mutation. A filter restricts rows to one state, and mutation plus notify refreshes the subset. `getStateCount` ignores the active filter. `STATE_ALL` restores every row. Clicking a row under a filter hands its own version's images to the viewer, not the images of the version at the same index in the full list.

The file's header comment describes the adapter's behaviour, so it gains one sentence saying that rows can be narrowed to one confirmation state and that all are shown by default. Nothing else that callers rely on changes: the constructor, `setData`'s signature and its no-notify behaviour all stay.

@@ -4,7 +4,8 @@
  * entry's item list on every bind and attaches it to the row's MyGridView. The inner adapter
  * inflates item_designs_list_mgv tiles and loads each image through ImageUtil, using the outer
  * class's context and inflater. Tapping a tile opens Activity_view_designs with that version's
- * whole image list and the index of the tapped tile.
+ * whole image list and the index of the tapped tile. A state filter can narrow the rows to the
+ * versions in one confirmation state; by default every version is shown.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -29,7 +30,22 @@
 
 /** 设计稿列表Adapter */
 public class Adapter_designs_list extends BaseAdapter {
+    /** 全部状态，不筛选 */
+    public static final int STATE_ALL = -1;
+    /** 待确认 */
+    public static final int STATE_PENDING = 0;
+    /** 已确认 */
+    public static final int STATE_CONFIRMED = 1;
+    /** 已淘汰 */
+    public static final int STATE_ELIMINATED = 2;
+
     private List<Entity_designs> list;
+    /**
+     * The rows actually bound: the same reference as list when no filter is set, otherwise the
+     * entries of list whose is_comfirm equals stateFilter, rebuilt by applyFilter.
+     */
+    private List<Entity_designs> shownList;
+    private int stateFilter = STATE_ALL;
     private Context context;
     private LayoutInflater li;
     /**
@@ -43,23 +59,81 @@
     }
 
     /**
-     * Stores the reference only; notifyDataSetChanged is needed for a shown list to redraw.
+     * Stores the reference and rebuilds the filtered rows; notifyDataSetChanged is still needed
+     * for a shown list to redraw, and it also refilters after the list has been changed in place.
      */
     public void setData(List<Entity_designs> list) {
         this.list = list;
-    }
-
-    @Override
-    public int getCount() {
+        applyFilter();
+    }
+
+    /**
+     * Shows only the versions whose confirmation state equals state, or all of them for
+     * STATE_ALL, and redraws the list. The filter is kept across later setData calls.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the versions of the whole data set in the given state, ignoring the current filter;
+     * STATE_ALL counts every version.
+     */
+    public int getStateCount(int state) {
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Entity_designs entity : list) {
+            if (entity.getIs_comfirm() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || stateFilter == STATE_ALL) {
+            shownList = list;
+            return;
+        }
+        List<Entity_designs> filtered = new ArrayList<Entity_designs>();
+        for (Entity_designs entity : list) {
+            if (entity.getIs_comfirm() == stateFilter) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+    }
+
+    @Override
+    public int getCount() {
+        if (shownList == null) {
+            return 0;
+        }
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,17 +153,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Entity_designs entity = list.get(position);
+        final Entity_designs entity = shownList.get(position);
         // An is_comfirm value other than 0, 1 or 2 leaves the state text from the recycled row
         // unchanged.
         switch (entity.getIs_comfirm()){
-            case 0:
+            case STATE_PENDING:
                 vh.tv_state.setText("待确认");
                 break;
-            case 1:
+            case STATE_CONFIRMED:
                 vh.tv_state.setText("已确认");
                 break;
-            case 2:
+            case STATE_ELIMINATED:
                 vh.tv_state.setText("已淘汰");
                 break;
         }
@@ -100,10 +174,11 @@
         vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id1) {
-                // position selects the outer version row and position1 the tile within its grid;
-                // the cast only succeeds if getItem_list returns an ArrayList at runtime.
+                // entity is the version bound to this row, whatever the filter, and position1 the
+                // tile within its grid; the cast only succeeds if getItem_list returns an
+                // ArrayList at runtime.
                 Activity_view_designs.intent(context,
-                        (ArrayList<Entity_design>) list.get(position).getItem_list(), position1);
+                        (ArrayList<Entity_design>) entity.getItem_list(), position1);
             }
         });
         return convertView;
